The onboarding top bar runs its navigation callback on every click, with no way to hold it back. A screen that must not be left for a moment, for instance while a step is being submitted, has to put that check inside its own callback each time. Let whoever builds the bar supply a condition that is asked at each click, so that the callback runs only when the answer is true and the click is otherwise ignored without any effect. Bars built from a callback alone, and the bank country screen, must behave as they do now.

Today the bar variant is built from a single `Function0`. The constructor puts it in `payload`, and the kind 0 branch of `invoke` casts that payload back to a `Function0` as the click for the navigation slot. Nothing between the constructor and the slot can decline a click, so whatever the caller hands over is what a click runs. The only option left to a caller is to write the check into the callback itself, which mixes "what happens on back" with "may we go back right now".

The need is small and belongs to this class, because this is where the callback is accepted and turned into the bar's click. I add a second bar constructor that takes the callback and a condition, both as `Function0`, matching the raw function types already used here. The condition returns a `Boolean`, and the result is cast the same way `invoke` casts its integer argument, so a condition of the wrong type fails loudly instead of quietly counting as a refusal.

The main choice is when the condition is asked. A plain boolean fixed at construction would be simpler, but it would freeze the answer until a new instance is built and drawn, and a click landing just after a submission starts would still see the old answer. Asking at click time avoids that. It also means the condition is not read while the bar is being drawn, so a changing answer does not by itself cause the bar to be drawn again.

I also consider ignoring clicks that follow one another within some number of milliseconds. That needs mutable state in an object that a parent may well rebuild between two clicks, which would lose the remembered time. It also guesses at a duration, where the caller knows the actual reason for refusing. A condition keeps this class free of mutable state and still covers the double click: the callback can set a busy flag that the condition reads.

The combined click is built once, in the constructor, and kept in a new field, `navigationClick`. Building it inside `invoke` would work too, but it would give the slot a different function object on every draw for no benefit. I leave `payload` holding the caller's own callback, so its meaning stays the same for anything that reads it. The kind 0 branch then takes its click from `navigationClick` instead of the payload. The opening comment says that the payload is what the chosen branch casts and uses, which stops being true for the bar, so it has to be reworded.

Take a callback that increments a counter and a screen that is busy for the whole time. Under the present lines two clicks take the counter from 0 to 2, because the callback has no condition beside it. With a condition answering false, the same two clicks leave it at 0. If the condition reads a busy flag that starts as false and the callback sets that flag, the first click is allowed and the second refused, so the counter ends at 1.

For existing callers the one-argument constructor sets `navigationClick` to the very object it receives, without a wrapper, so the slot gets the same function as before and the condition logic is never involved. The `SelectCountry` constructor sets the field to null, since that kind draws no bar, and only the kind 0 branch reads it. The two-argument bar constructor cannot be confused with the existing two-argument one, whose first parameter is an `int`.

A refused click returns `Unit.INSTANCE` and is dropped, not held for later; running a back action after the fact would be surprising. The bar looks the same while clicks are refused, and I state that in the constructor comment so nobody expects a greyed-out icon. Exceptions thrown by the condition are passed on. A null condition would fail on the first click, so callers with nothing to ask should stay with the one-argument constructor.

A test can call `navigationClick` directly, without composing anything, because the field is public like the other two. It should pin down that the one-argument constructor exposes the same instance it was given, that a false answer leaves the callback uncalled, that a true answer calls it exactly once, and that changing the answer between two clicks on one instance takes effect. The last case matters most, since it would catch anyone who later reads the condition too early.

@@ -2,8 +2,9 @@
  * Composable lambda that can draw one of two things, chosen by the kind fixed at construction.
  * Kind 0 draws a top Bar whose navigation slot is built from a click callback, honouring the
  * composer's skip check. Kind 1 draws the fiat withdrawal bank country screen for a SelectCountry
- * step and has no skip check. The payload field holds whichever object the chosen branch casts and
- * uses.
+ * step and has no skip check. The payload field holds the object the instance was built from, which
+ * is either the click callback or the step. A bar can also be given a condition that is asked at
+ * every click; the callback then runs only when the answer is true.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -24,6 +25,11 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * What a click on the bar's navigation slot runs: the callback itself, or the callback behind
+     * the condition it was built with. Null for kind 1, which draws no bar.
+     */
+    public final Function0 navigationClick;
 
     /**
      * The int argument is not stored; this constructor always sets kind to 1.
@@ -32,19 +38,46 @@
         super();
         this.kind = 1;
         this.payload = selectCountry;
+        this.navigationClick = null;
     }
 
     public ConditionalContent(Function0 onClick) {
         super();
         this.kind = 0;
         this.payload = onClick;
+        this.navigationClick = onClick;
+    }
+
+    /**
+     * Builds a bar whose navigation callback can be held back. isClickAllowed must return a Boolean
+     * and is asked at each click, not while drawing, so its answer may change at any time. A refused
+     * click is dropped, and the bar looks the same whether or not clicks are allowed.
+     */
+    public ConditionalContent(Function0 onClick, Function0 isClickAllowed) {
+        super();
+        this.kind = 0;
+        this.payload = onClick;
+        this.navigationClick = onlyWhen(isClickAllowed, onClick);
+    }
+
+    /**
+     * Returns a callback that asks the condition first and runs the action only on true.
+     */
+    private static Function0 onlyWhen(Function0 condition, Function0 action) {
+        return () -> {
+            if ((Boolean) condition.invoke()) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0 -> {
-                Function0 onClick = (Function0) this.payload;
+                // Taken from navigationClick, not the payload, so that a condition is respected.
+                Function0 onClick = this.navigationClick;
                 Composer composer = (Composer) composerArg;
                 int bitmask = (Integer) changedArg;
                 // The bar is drawn unless the low two bits of the mask equal 2 and the composer
